Coming back to the splash screen always restarts startup from the beginning, even when it is already past the fade and still downloading or storing data. Two sequences can then overlap, repeating work and racing each other to the login decision.

Startup should run only once per screen. Leaving during the fade may replay the fade, but a return after it must not disturb work in progress. If startup stopped at the network error dialog, returning should retry just the step that failed, without the fade or the steps already completed. The choice between login and user info stays as it is.

The trouble starts in onResume. Every resume sends message 0 with a 200 ms delay, and nothing there asks how far startup has already come. Message 0 calls startSplashAnimation, the end of the fade calls checkDatabase, and according to the description at the top of the class that leads to message 3 and then on through the dictionary and area steps. So one press of home and a return is enough to start the whole sequence again.

That would be harmless if leaving the screen stopped the first sequence, but it does not. The handler ignores messages only once destroyed is set, and a paused or stopped activity is not destroyed. The earlier sequence therefore carries on: its request can still be answered, its worker thread can still be storing data, and its next message will be handled. The second sequence runs beside it.

The overlap matters most in message 3. It decides between the full download and the short route by asking DictionaryTbService.isExist and AreaTbService.isExist. If a worker from the first sequence is part way through storing areas when the second one asks, the answer probably depends on how many rows are in so far. The second sequence could then take the short route and reach the login decision while the first is still writing.

A concrete case: the dictionary is stored, message 1 has found no area data, and the area request is outstanding when the user leaves and returns. Under the present lines onResume posts message 0, the fade plays, the database is checked and message 3 arrives. The area check still fails, so requestDcParams runs and the dictionary is fetched a second time, although it was just stored. With the new lines startupStep is 1 and stepFailed is false, so onResume posts nothing and the outstanding area reply moves startup along.

The failure case needs more care, because the present restart has one useful effect. Someone who sees the network dialog, leaves to switch the connection on and comes back does get another attempt. If I merely blocked a second start, that person would be stuck on the splash screen. So the activity has to know two things: which step it has reached, and whether that step ended in failure.

For the first I use the message numbers that already exist. handleMessage sets startupStep to msg.what before its switch, so the field always names the last step that began. That makes a retry very simple: posting startupStep again reruns that same case. A separate set of names for the steps would need a mapping back to the messages, and it would touch every place that sends one, for no gain in behaviour.

Take the failure with values. The area request fails after message 1, so startupStep is 1 and showNetworkErrorDialog sets stepFailed to true. On return today, message 0 leads to the fade, the database check, message 3 and another dictionary download before the area request is even tried. With the new code onResume clears stepFailed and posts message 1 at once. That case checks AreaTbService.isExist, finds nothing and calls requestAreaList. A dictionary failure leaves startupStep at 3, so message 3 repeats and asks for the dictionary again.

I clear stepFailed at the moment I post the retry, not when the step completes. Otherwise a user who leaves and returns twice while the retry is in flight would start it twice. If the retry fails as well, it passes through showNetworkErrorDialog and sets the flag again, so the next return gives one more attempt. Setting the flag inside that method covers the failures that end at this dialog without repeating an assignment in each callback.

The fade is the one step I do want to restart. Its continuation hangs on an animation callback, and view animations advance with drawing, so I would rather not depend on an animation that was interrupted when the screen went away. While startupStep is 0, onResume therefore still posts message 0 after 200 ms, but it first removes any message 0 that is waiting. Pausing and resuming within those 200 ms leaves one fade start queued, not two.

That leaves a small gap: an interrupted fade may report its end after the return but before the new message 0 is handled. For this reason onAnimationEnd returns early unless startupStep is still 0, and when it does proceed it removes the waiting message 0 and sets startupStep to 3 before calling checkDatabase. Setting it there matters, because the check works on another thread and message 3 comes only later. Without it, a resume during the check would still look like a resume during the fade and would start everything over.

Both fields can be plain ones. handleMessage, onResume and the animation callback run on the main thread, and the network callbacks that show the dialog probably do too, since showing a dialog demands it. Worker threads only send messages; they never touch the fields. A new activity instance starts with startupStep at 0 and stepFailed at false, which is what UrlSelectActivity relies on when it starts this screen with a fresh intent. The Robolectric test in CarrierJobsTest that builds and sets up the activity likewise gets the ordinary first resume with its delayed message 0.

Since I am reworking the handler, I also want the login decision in one place. The same test, that loginInfo has data with non-blank user_name and user_type, is written out three times in messages 1, 2 and 3, each followed by requestUserInfo or by opening LoginActivity and finishing. The point of this work is that startup reaches that decision once, and that is easier to trust when the decision exists once. openNextScreen keeps the same condition and the same two outcomes, and message 3 still starts DataRequestService before reaching it.

I considered tearing the sequence down in onPause and starting afresh on every return, which also prevents overlap. It would throw away downloads that are nearly done, and it cannot call back a worker already writing to the database, so the race on the existence checks would remain. Leaving running work alone is both simpler and safer. The cost is that a request which never reports success or failure no longer gets restarted by a return; the network layer probably times out with an error, and that is worth checking.

Tests should pin down the sequencing. Pausing and resuming during the fade must lead to a single database check. Resuming while the area request is outstanding must send no further dictionary request. Resuming after an area failure must request areas only, and two quick resumes after one failure must produce one retry. The decision itself deserves a case with a complete stored login, which requests user info, and one with a blank user_type, which opens LoginActivity. A first resume must still start the fade after 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen and decides where the app goes next. Each resume posts message 0 after
- * 200 ms. That starts a fade, whose end starts a worker-thread check that copies the bundled
+ * Runs the splash screen and decides where the app goes next. Until the fade has ended, a resume
+ * posts message 0 after 200 ms; later resumes only repeat a step that ended at the network dialog.
+ * Message 0 starts a fade, whose end starts a worker-thread check that copies the bundled
  * database if DBManager does not find it and then posts message 3. Message 3 either fetches
  * dictionary params, or starts background dictionary work and goes straight to the login decision.
  * The dictionary and area callbacks store data on worker threads and post 1 and 2, and the chain
@@ -77,6 +78,16 @@
      * nothing.
      */
     private boolean destroyed;
+    /**
+     * The startup step reached so far, as the handler message that runs it. It stays 0 until the
+     * fade has ended. Used on the main thread only.
+     */
+    private int startupStep = 0;
+    /**
+     * True when startupStep ended at the network dialog, so the next resume has to run it again.
+     * Used on the main thread only.
+     */
+    private boolean stepFailed;
 
     // -------------------------------------------callback----------------------------------------//
     /**
@@ -173,6 +184,8 @@
             if (destroyed) {
                 return;
             }
+            // Remembered so that onResume knows how far startup has come and can repeat the step.
+            startupStep = msg.what;
             switch (msg.what) {
                 case 0:
                     startSplashAnimation();
@@ -182,33 +195,12 @@
                     if (!AreaTbService.isExist(activity)) {
                         requestAreaList();
                     } else {
-                        // A stored login counts only if loginInfo has data with non-blank
-                        // user_name and user_type; then current user info is requested, otherwise
-                        // login opens.
-                        if (loginInfo != null && loginInfo.data != null
-                                && !StringUtil.isBlank(loginInfo.data.user_name)
-                                && !StringUtil.isBlank(loginInfo.data.user_type)) {
-                            requestUserInfo();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(InitActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                     break;
                 case 2:
                     // Reached after the area insert; makes the same login decision as message 1.
-                    if (loginInfo != null && loginInfo.data != null
-                            && !StringUtil.isBlank(loginInfo.data.user_name)
-                            && !StringUtil.isBlank(loginInfo.data.user_type)) {
-                        requestUserInfo();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(InitActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                     break;
                 case 3:
                     // Reached after the database check or copy, so both checks read the prepared
@@ -226,16 +218,7 @@
                         Intent intent = new Intent(activity, DataRequestService.class);
                         intent.putExtra("task", "dict/getDcParams");
                         startService(intent);
-                        if (loginInfo != null && loginInfo.data != null
-                                && !StringUtil.isBlank(loginInfo.data.user_name)
-                                && !StringUtil.isBlank(loginInfo.data.user_type)) {
-                            requestUserInfo();
-                        } else {
-                            Intent intent2 = new Intent();
-                            intent2.setClass(InitActivity.this, LoginActivity.class);
-                            startActivity(intent2);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                     break;
             }
@@ -350,12 +333,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen restarts the fade and the whole
-        // check sequence.
         JPushInterface.onResume(activity);
 
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 200);
+            if (startupStep == 0) {
+                // The fade has not ended yet, so it starts again; a start still waiting from an
+                // earlier resume is dropped first.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 200);
+            } else if (stepFailed) {
+                // Only the failed step runs again. A step that is still running is left alone,
+                // because its own reply or worker thread continues startup.
+                stepFailed = false;
+                handler.sendEmptyMessage(startupStep);
+            }
+        }
+    }
+
+    /**
+     * Ends startup. A stored login counts only if loginInfo has data with non-blank user_name and
+     * user_type; then current user info is requested, otherwise login opens.
+     */
+    private void openNextScreen() {
+        if (loginInfo != null && loginInfo.data != null
+                && !StringUtil.isBlank(loginInfo.data.user_name)
+                && !StringUtil.isBlank(loginInfo.data.user_type)) {
+            requestUserInfo();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(InitActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -379,6 +387,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted fade can end after a resume has queued a new one. The first end
+                // moves startup on and drops the queued start; any later end is ignored.
+                if (startupStep != 0) {
+                    return;
+                }
+                handler.removeMessages(0);
+                // Set before message 3 arrives, so a resume during the check does not restart
+                // the fade.
+                startupStep = 3;
                 checkDatabase();
             }
 
@@ -473,6 +490,8 @@
      * only when which is 1.
      */
     private void showNetworkErrorDialog() {
+        // The current step stops here; the next resume runs it again.
+        stepFailed = true;
         MessageDialog md = new MessageDialog(activity);
         md.show();
         md.setTitle(R.string.dialog_wenxin_tip);
